The transfer dialog does not always show the duration and target that will actually be sent. If a user picks a friend and a preset, cancels, and opens the dialog again, the avatar is blank and nothing is highlighted, yet the old choices may still be submitted. Emptying the typed day count also keeps the old number with no option highlighted. The dialog should open in a clear default state, and it should fall back to the immediate option when the typed field is emptied.

The transfer target and delay are fields on the fragment, receiveId and timingTime. showTransferDialog builds a new view every time it is called, but it never resets those fields. Preset clicks set timingTime to 7, 30 or 0 through selectDuration. The text watcher sets it only for a positive typed number. Cancelling probably leaves both fields as they were. A second dialog therefore opens with a blank avatar and no highlight while holding the last friend and duration. On a toy with status 0 or 1 only the third option is visible, so the user cannot even see that a 7-day delay is still pending. The confirm path probably picks the timed endpoint whenever timingTime is not 0.

The dialog should always show what will be sent. When it opens I clear receiveId and call selectDuration with index 2. That highlights the immediate option and sets timingTime to 0, which matches the one option that status 0 and 1 leave visible. For the typed field, the watcher gets an else branch: an empty field selects index 2, passing null for the edit so the field is not touched again. I could instead reset the fields in the cancel handler. But opening is the single point every dialog passes through, and it also covers a dialog that is dropped some other way.

The empty-field fallback has to coexist with the presets. A preset click calls selectDuration with the edit, and the setText("") inside it fires the watcher. The watcher would then select index 2. Today the field is cleared after the highlight loop, so the watcher's fallback would overwrite the preset the user just tapped. I move the clearing to the top of selectDuration. The nested call then runs first, and the outer call afterwards applies the requested highlight and timingTime, so the preset wins. The watcher's own call passes null, so there is no recursion. I also update the watcher comment, which currently says any non-positive text leaves timingTime unchanged. That stays true for "0" or non-numeric input, but no longer for empty text.

Two examples. First: the user types "12", then deletes it. Today timingTime stays 12 with all three presets dim, and confirming would send 12*24*60 = 17280. With the change, the emptied field highlights the third option and timingTime becomes 0. Second: the user picks a friend, taps the first preset, cancels, and reopens. Today receiveId keeps the friend and timingTime is 7, so confirming sends 10080 minutes to a target the dialog does not show. With the change, receiveId is empty and timingTime is 0, so confirming shows the pick-a-friend hint instead of sending anything.

A test should pin down several things. Tapping preset 0 or 1 after typing leaves timingTime at 7 or 30 with that preset highlighted. Emptying the field yields 0 and the third highlight. Reopening the dialog after a cancel yields an empty receiveId. The request endpoints and the day-to-minute conversion stay as they are.

@@ -430,8 +430,10 @@
             public void afterTextChanged(Editable s) {
                 // A positive typed number sets timingTime and passes index 3, which matches no
                 // preset, so all three lose their highlight; edit is passed as null so the field
-                // is not cleared, which would fire this watcher again. Non-numeric or non-positive
-                // text leaves timingTime unchanged.
+                // is not cleared, which would fire this watcher again. An emptied field falls
+                // back to the immediate option, index 2; a preset click still wins because
+                // selectDuration clears the field before applying its own index. Other
+                // non-numeric or non-positive text leaves timingTime unchanged.
                 if (s.toString().length() > 0) {
                     try {
                         if (Integer.parseInt(s.toString()) > 0) {
@@ -440,9 +442,15 @@
                         }
                     } catch (NumberFormatException ignored) {
                     }
+                } else {
+                    selectDuration(time, 2, null);
                 }
             }
         });
+        // Every dialog opens with no target and the immediate option selected, so a friend or
+        // duration left from a cancelled dialog is never sent without being shown.
+        receiveId = "";
+        selectDuration(time, 2, edit);
         // Statuses 0 and 1 leave only the third option and hide the typed field.
         switch (activity.toyStatus) {
             case 0:
@@ -464,6 +472,11 @@
      * gives 0, and any other index only clears all highlights and keeps timingTime.
      */
     public void selectDuration(TextView[] time, int type, EditText edit) {
+        // The typed field is cleared first: its watcher falls back to index 2, and the highlight
+        // and timingTime below then settle on the requested index.
+        if (edit != null) {
+            edit.setText("");
+        }
         for (int j = 0; j < time.length; j++) {
             if (j == type) {
                 time[j].setBackgroundResource(R.drawable.ble_connection_background);
@@ -472,9 +485,6 @@
                 time[j].setBackgroundResource(R.drawable.ble_disconnection_background);
                 time[j].setTextColor(getResources().getColor(R.color.colorPrimary));
             }
-        }
-        if (edit != null) {
-            edit.setText("");
         }
         if (type == 0) {
             timingTime = 7;
